The info dialog is tied to one configured page for its whole life. To move from one information page to a related one, a caller has to open a second dialog over the first, and the user then has two to close. We want an open dialog to be able to switch to another page, with that page's own title and optional image. The back key should return through the earlier pages and close the dialog only from the first. If the dialog is recreated, for example on rotation, the user should still be on the same page with the same way back. Existing callers must keep working unchanged.

Today the fragment learns what to show exactly once. onCreate takes the alias, the title and the image id straight from getArguments() and stores them in page, title and titleImageRes. setupViews then prepares the content view and loads the address made from the server URL and the configured value for page. Nothing public takes a different page afterwards, so the only way to show a second one is to build a second InfoDialogFragment.

That matters because the pages this dialog serves belong together. The sign-up listeners open the rewards information and the rewards terms as separate dialogs with the same header image, and the privacy policy and the terms and conditions as two more. Anyone who wants to lead the user from one to the other has to stack dialogs, and each dialog brings its own web content and its own dismissal.

What I need is an ordered record of the pages opened, with the last one being the page on screen. createArguments already produces a Bundle that fully describes one page: alias, title and image id. So I keep an ArrayList of those bundles in pages instead of inventing a small holder class. The format is the one the fragment already reads, and since a Bundle is Parcelable, the whole list goes into saved state without any conversion.

The alternative suggested by the existing fields is to overwrite page, title and titleImageRes from a setter. That would switch the page, but the earlier one would be forgotten, so back would have nowhere to go and recreation would fall back to the original arguments. Calling setArguments again is no better: the fragment's arguments describe how it was started, and the framework refuses to have them replaced on an active fragment. I keep the three fields because the loading code reads them, and readCurrentPage fills them from the last bundle in the list.

The public entry is showPage, in a two-argument and a three-argument form that mirror newInstance, with -1 again standing for no image. It appends a bundle and replaces what is shown. It is meant for a dialog that is on screen, and its comment says so, because replaceShownPage works on views, which setupViews creates. The factories and createArguments keep their signatures and the values they store, so present callers compile and start on the same page as before.

Replacing a page needs two steps that a first display does not. The previous page may still be loading, so I call stopLoading on the content first. The header may also still carry the previous page's image. According to the comment on the two-argument createArguments, -1 means that no drawable is added, and not adding one does nothing to take an old one away. replaceShownPage therefore clears the compound drawables before showCurrentPage runs. I keep that clearing out of the first display, so whatever the layout itself gives the title is left alone for callers who never switch.

Take a concrete case. A dialog starts on MOBILE_HOTELS_REWARDS_INFO_URL with a title and the rewards image, and the caller then wants INFO_PRIVACY_POLICY_URL with the title "Privacy" and no image. Under the present lines that means a second fragment, because the first one's page never changes after onCreate. Under the new lines, showPage(ConfigKey.INFO_PRIVACY_POLICY_URL, "Privacy") takes pages from one entry to two, page becomes the privacy key, titleImageRes becomes -1, and the rewards image is cleared from the header. If the server URL is A and the privacy page's configured value is /b, the content loads A/b, joined the same way as for a first page.

For the back key I set an OnKeyListener on the dialog. A dialog offers a key event to that listener before its own views, so the web content cannot swallow it first. When pages holds fewer than two entries the listener returns false for back, and the dialog treats the key as it does now, which is normally to close. With two or more entries it consumes both the press and the release, and acts only on a release that is not cancelled. Acting on both would step back twice for one press, while consuming only one of them would leave the dialog with half a key press.

Continuing the example, back with two entries drops the privacy bundle and shows the rewards information again with its title and image. pages is then at one entry, so the next back is passed on and the dialog can close. The earlier page is loaded again from its address, so it starts at the top instead of where the reader left it. Preserving the scroll position would mean one content view per page, which is far too heavy for short information texts.

Recreation is the part that is easiest to miss. The framework builds a new fragment with the original arguments, so reading only those would throw the user back to the first page after a rotation. onSaveInstanceState writes the list under its own key, and onCreate prefers it when it is there. With the two entries from the example, the rebuilt dialog opens on the privacy policy, and back still leads to the rewards information. Without saved pages, onCreate seeds the list with getArguments(), which gives page, title and titleImageRes the values they get today.

Two details protect that list. onCreate clears pages before filling it, because the same fragment instance can be added again after a dismissal and would otherwise begin with entries from its previous life. onSaveInstanceState stores a copy, because a Bundle that has not been parcelled holds a reference; were it the live list, clearing pages could empty the very state about to be restored.

The listener is attached from onCreateView, once the views exist, and only if getDialog() returns something. A fragment embedded in a layout has no dialog, and showPage still works there, only without the back key. A dialog holds a single key listener, so I still have to check that TabletBaseDialogFragment does not set one of its own that this would replace. It also remains to be checked that TabletInlineWebPageLoaderView accepts a second loadUrl after stopLoading; I expect it does, since that is how a web view usually behaves.

I deliberately leave some things as they are. The activity and the handler list are set once in setupViews and serve every page, since they depend on the fragment and not on the page. Links followed inside a page do not enter the list, so back does not step through them. Asking for the page already shown adds another entry, because the fragment cannot tell a repeated tap from a deliberate request with a new title. Several comments name onCreate or setupViews for work that moves to readCurrentPage and showCurrentPage, so those have to be corrected too.

A test should pin down the sequence rather than single calls. Start on one page, show a second without an image, and check the title, the missing drawable and the loaded address. Send a back press and release and expect the first page with its image, then send another pair and expect the dialog to close. A cancelled release must leave the second page in place. Saving and recreating with two entries must open on the second page with back still working, and adding a dismissed instance again must start from its arguments. A plain newInstance dialog that never switches should load once and close on the first back.

@@ -5,6 +5,9 @@
  * onCreate reads these back into fields, and onCreateView inflates the layout, wraps it in
  * InfoDialogViews and starts the page load. The page address is the server URL followed by the
  * configured value for the key, and the page's links are handed to a fixed list of URL handlers.
+ * While the dialog is open, showPage replaces the page, and the back key returns through the pages
+ * shown before. The opened pages are kept in the saved state, so a recreated dialog resumes on the
+ * same one.
  * Dismissing the dialog stops any load still running.
  */
 package com.norbevia.android.modules.tablet.common.web.infodialog.presenter;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +48,35 @@
 public class InfoDialogFragment extends TabletBaseDialogFragment {
 
     /**
-     * These bundle keys are shared by createArguments and onCreate. A key missing from the bundle
+     * These keys are shared by createArguments and readCurrentPage. A key missing from the bundle
      * makes getString return null and getInt return 0.
      */
     private static final String URL = "url";
     private static final String TITLE = "title";
     private static final String TITLE_IMAGE_RESOURCE = "titleImageResource";
+    /**
+     * Saved-state key for the list of opened pages. It is never part of the arguments.
+     */
+    private static final String PAGES = "infoDialogPages";
+
+    /**
+     * One createArguments bundle per page opened in this dialog, oldest first. The last one is the
+     * page on screen; page, title and titleImageRes are read from it.
+     */
+    private final ArrayList<Bundle> pages = new ArrayList<Bundle>();
 
     private ConfigKey page;
     private String title;
     /**
-     * -1 means no title image. After onCreate it is -1 only when the arguments carried -1, as the
-     * two-argument factories supply.
+     * -1 means no title image. After readCurrentPage it is -1 only when the page's bundle carried
+     * -1, as the two-argument forms supply.
      */
     private int titleImageRes = -1;
 
     private InfoDialogViews views;
 
     /**
-     * The two-argument form passes -1 as the icon, so setupViews adds no drawable to the title.
+     * The two-argument form passes -1 as the icon, so showCurrentPage adds no drawable to the title.
      */
     public static Bundle createArguments(final ConfigKey page, final String title) {
         return createArguments(page, title, -1);
@@ -71,8 +85,8 @@
     public static Bundle createArguments(final ConfigKey page, final String title,
             final int iconResId) {
         Bundle arguments = new Bundle();
-        // Only the key's alias is stored, as a string. onCreate turns it back into a key with
-        // ConfigKey.valueOf.
+        // Only the key's alias is stored, as a string. readCurrentPage turns it back into a key
+        // with ConfigKey.valueOf.
         arguments.putString(URL, page.getAlias());
         arguments.putString(TITLE, title);
         arguments.putInt(TITLE_IMAGE_RESOURCE, iconResId);
@@ -93,21 +107,47 @@
         return fragment;
     }
 
+    /**
+     * Replaces the page in this dialog, which must be on screen. The page shown until now is kept,
+     * and the back key returns to it. This form shows no title image.
+     */
+    public void showPage(final ConfigKey nextPage, final String nextTitle) {
+        showPage(nextPage, nextTitle, -1);
+    }
+
+    public void showPage(final ConfigKey nextPage, final String nextTitle, final int iconResId) {
+        pages.add(createArguments(nextPage, nextTitle, iconResId));
+        replaceShownPage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The rebuilt key is read later in setupViews to choose the configured page path.
-        page = ConfigKey.valueOf(getArguments().getString(URL));
-        title = getArguments().getString(TITLE);
-        titleImageRes = getArguments().getInt(TITLE_IMAGE_RESOURCE);
+        // The same instance can be added again after a dismissal, so no old pages are carried over.
+        pages.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGES)) {
+            final ArrayList<Bundle> savedPages = savedInstanceState.getParcelableArrayList(PAGES);
+            pages.addAll(savedPages);
+        } else {
+            pages.add(getArguments());
+        }
+        readCurrentPage();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.tab_com_info_dialog_fragment, container);
         setupViews(rootView);
+        interceptBackKey();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may keep the reference and onCreate clears the list.
+        outState.putParcelableArrayList(PAGES, new ArrayList<Bundle>(pages));
     }
 
     @Override
@@ -124,6 +164,54 @@
         // in place when the page starts loading.
         views.getContent().setActivity(getBaseActivity());
         views.getContent().setHandlerList(createHandlerList());
+        showCurrentPage();
+    }
+
+    /**
+     * Makes the back key return to the previous page while there is one. On the first page the key
+     * is left to the dialog.
+     */
+    private void interceptBackKey() {
+        // There is no dialog when the fragment is embedded in a layout.
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pages.size() < 2) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release changes the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pages.remove(pages.size() - 1);
+                    replaceShownPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void readCurrentPage() {
+        final Bundle current = pages.get(pages.size() - 1);
+        // The rebuilt key is read later in showCurrentPage to choose the configured page path.
+        page = ConfigKey.valueOf(current.getString(URL));
+        title = current.getString(TITLE);
+        titleImageRes = current.getInt(TITLE_IMAGE_RESOURCE);
+    }
+
+    private void replaceShownPage() {
+        readCurrentPage();
+        views.getContent().stopLoading();
+        // showCurrentPage only ever adds an image, so the previous page's image is cleared here.
+        views.getTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showCurrentPage();
+    }
+
+    /**
+     * Loads the current page and puts its title and image in the header.
+     */
+    private void showCurrentPage() {
         // The two parts are joined with plain string concatenation. If serverUrl returns A and the
         // config value is /b, the page loaded is A/b; nothing inserts a separator between them.
         loadUrl(views.getContent(), UrlUtils.serverUrl() + AppConfig.getString(page));
